The address form does not reset itself consistently when a choice changes. Each level of the drill-down clears a different mix of lists, texts and selections. A new part blanks the mark type field but keeps the old type for the places request. A new mark type blanks the place field but keeps the old place, so save still sends a place the user can no longer see. Re-picking the governorate or city that is already selected wipes the whole address below it. Changing a level should always reset everything that depends on it, and nothing else.

The fragment is a cascade of pick lists: governorate, then city, then part, then a mark type and a place. Each dialog callback records the new choice and then tidies up the levels below it by hand. Every callback does that tidying in its own way, and the four copies have drifted apart. What the screen shows and what the fields hold no longer always agree.

The governorate callback clears the cities list, blanks five texts and nulls selectedCity, selectedPart and markId. It does not touch selectedMarksType or selectedPlace, although it blanks the mark type and place texts. The city callback clears parts, blanks four texts and nulls selectedPart and markId. Its own javadoc says that the mark type selection and the places list are left alone. The part callback clears places, blanks three texts and resets markId, but it also keeps selectedMarksType while blanking the mark type field.

The mark type callback is the worst case. It clears places and blanks the place text, and its javadoc says outright that markId is not reset, so an earlier place choice can still be saved. From the user's side that means an empty place field and a save button that quietly sends the old place.

The cause is that the rule "a change at one level invalidates everything below it" lives in four hand-written copies instead of in one place. My fix is to state the rule once. I add four level constants, from LEVEL_GOVERNORATE = 0 to LEVEL_MARKS_TYPE = 3, and a resetBelow(level) method. It works through the levels from the top, and every block whose level is at or below the given one runs. The governorate block clears cities, nulls selectedCity and blanks the city text. The city block clears parts, nulls selectedPart and blanks the district text. The part block nulls selectedMarksType and blanks the mark type and street texts. The mark type block clears places, nulls selectedPlace and markId and blanks the place text.

Each dialog then sets its own selection and text and calls resetBelow with its level. Because the checks use <=, a governorate change falls through all four blocks, while a mark type change runs only the last one.

I chose this shape over patching the four callbacks one at a time. Patching would fix today's gaps, but the next field added to the cascade would drift in the same way. With one ordered method, each level's dependents are written down exactly once, and the order of the blocks is the hierarchy itself.

A lookup table of dependents per level would also work. For five fields, though, the fall-through ifs are easier to read and match the file's plain style.

Two things keep their current behaviour on purpose. First, the mark types list is never cleared. It is fetched without a parent ID, so it never goes stale, and the level comment says so. Only the chosen type is reset. Second, the street text is still blanked by governorate, city and part changes but not by a mark type change, as it is today. That is why the street blank sits in the part block and not in the mark type block.

The part callback also still leaves the parts list alone, because resetBelow(LEVEL_PART) starts below parts.

The second half of the change covers the case where the user picks the value that is already selected. Today, opening the governorate list and tapping the current governorate blanks city, district, type, place and street and nulls markId, so a complete saved address is lost by a no-op choice.

I add isSameChoice(current, picked). It compares IDs and only resets when they differ. The current selection may have been built from saved data with a null ID, so the helper returns false when current is null or its ID is null. A null ID on the picked item also fails the equals check. In both cases the reset simply runs as before.

When the choice is the same, the callback still reassigns the selection and sets the text from the list item. That keeps the displayed name in line with the server's list even if the saved name was spelled differently.

First example: a user whose saved part is "7" and whose mark type ID is "2" picks a different part. Today the mark type field goes blank, but selectedMarksType still holds "2". The marks type javadoc says the places URL includes that ID, so the next place tap probably fetches places for the new part and the invisible type "2". With the new code, selectedMarksType is null after the part choice. The place field's click handler probably checks that selection before loading, so it should ask for a mark type first instead of using a hidden one.

Second example: the user has chosen place "15" and then picks a new mark type. Today the place text is blank, markId stays "15", and save writes "15". With the new code, markId is null. As the governorate callback's comment already says, a null markId means save is refused until a new place is chosen.

Third example: re-picking governorate "3" while "3" is selected. Today every field below is wiped. Afterwards nothing below changes.

Several comments become false and need rewording. The class header sentence about clearing "the cached list one level down" goes. So do the city javadoc's claim that the mark type and places are left as they are, the mark type javadoc's statement that markId survives, and the inline explanations in the governorate and part callbacks. The new javadoc on resetBelow carries the full rule, including the street exception, so each callback's comment can stay short.

Other code depends on the new state in a few spots. The place dialog remains the only place that gives markId a real value apart from the initial seeding. fillFields and the loaders are untouched. Save behaviour changes only in that markId is null in more of the situations where the place field is visibly empty.

A test should pin down these outcomes. After picking a new governorate, cities, parts and places are empty, every selection below is null, and all five dependent texts are blank. After picking a new part, selectedMarksType, selectedPlace and markId are null, the street is blank, and the parts list is intact. After picking a new mark type, markId and selectedPlace are null, and the street text and marks types list are unchanged. Re-picking the current governorate, city, part or mark type by ID leaves every lower field and markId exactly as it was. A seeded selection with a null ID still triggers the full reset.

@@ -2,8 +2,8 @@
  * Lets the user edit their address by drilling down through linked lookup lists (governorate,
  * city, part, mark type and place), each fetched from the SSO API and shown as a pick list.
  * Tapping a field shows its cached list if it has items, or loads it, and a successful load then
- * opens that list's dialog. The choices live in the selected* fields, and picking a higher level
- * clears the cached list one level down, blanks the texts below it and resets markId. fillFields
+ * opens that list's dialog. The choices live in the selected* fields, and changing the choice at
+ * one level resets every level below it: cached lists, selections, texts and markId. fillFields
  * seeds the selections from SsoConfig.user, so a saved address can be changed from any level
  * without reselecting the levels above it. Save writes only markId back to SsoConfig.user and then
  * calls MainActivity.updateUserInfo.
@@ -56,6 +56,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Levels of the address drill-down, from the top. resetBelow clears everything that depends
+     * on the level it is given. Mark types are not fetched per parent, so their list is never
+     * cleared, but the chosen type is.
+     */
+    private static final int LEVEL_GOVERNORATE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_PART = 2;
+    private static final int LEVEL_MARKS_TYPE = 3;
 
     /**
      * Read from the arguments in onCreate; nothing else in this class reads them.
@@ -549,33 +559,25 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // A new governorate invalidates everything below it. The cities are
-                        // cleared so the next city tap refetches, and the dependent texts are
-                        // blanked. selectedCity, selectedPart and markId become null, so save is
-                        // refused until a new place is chosen.
-                        selectedGovernorate = governorates.get(position);
+                        // A different governorate invalidates everything below it, so save is
+                        // refused until a new place is chosen. Picking the governorate that is
+                        // already selected keeps the rest of the address.
+                        CommonModelClass picked = governorates.get(position);
+                        boolean changed = !isSameChoice(selectedGovernorate, picked);
+                        selectedGovernorate = picked;
                         provinceEditText.setText(selectedGovernorate.getNAME());
-                        if (cities != null){
-                            cities.clear();
-                        }
-                        cityEditText.setText("");
-                        districtEditText.setText("");
-                        nearPlaceTypeEditText.setText("");
-                        nearPlaceEditText.setText("");
-                        streetEditText.setText("");
-                        selectedCity = null;
-                        selectedPart = null;
-                        markId = null;
+                        if (changed){
+                            resetBelow(LEVEL_GOVERNORATE);
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Picking a city clears the cached parts so the next district tap fetches them for this city,
-     * and blanks the district, mark type, place and street texts. selectedPart and markId become
-     * null, so save is refused until a new place is chosen. The mark type selection and the places
-     * list are left as they are.
+     * Picking a different city resets the part, mark type and place levels, so the next district
+     * tap fetches parts for this city and save is refused until a new place is chosen. Picking the
+     * city that is already selected keeps the rest of the address.
      */
     private void showCityDialog(){
         new MaterialDialog.Builder(getContext())
@@ -583,17 +585,13 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        selectedCity = cities.get(position);
+                        CommonModelClass picked = cities.get(position);
+                        boolean changed = !isSameChoice(selectedCity, picked);
+                        selectedCity = picked;
                         cityEditText.setText(selectedCity.getNAME());
-                        if (parts != null){
-                            parts.clear();
-                        }
-                        districtEditText.setText("");
-                        nearPlaceTypeEditText.setText("");
-                        nearPlaceEditText.setText("");
-                        streetEditText.setText("");
-                        selectedPart = null;
-                        markId = null;
+                        if (changed){
+                            resetBelow(LEVEL_CITY);
+                        }
                     }
                 })
                 .show();
@@ -608,27 +606,25 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // A new part clears the places list so it is refetched for this part,
-                        // blanks the place type, place and street texts and resets markId. It
-                        // does not clear the parts list.
-                        selectedPart = parts.get(position);
+                        // A different part resets the mark type and place levels, so both must
+                        // be picked again before the address can be saved. The parts list
+                        // itself is kept.
+                        CommonModelClass picked = parts.get(position);
+                        boolean changed = !isSameChoice(selectedPart, picked);
+                        selectedPart = picked;
                         districtEditText.setText(selectedPart.getNAME());
-                        if (places != null){
-                            places.clear();
-                        }
-                        nearPlaceTypeEditText.setText("");
-                        nearPlaceEditText.setText("");
-                        streetEditText.setText("");
-                        markId = null;
+                        if (changed){
+                            resetBelow(LEVEL_PART);
+                        }
                     }
                 })
                 .show();
     }
 
     /**
-     * Picking a mark type clears places because the places URL includes this type's ID, and it
-     * blanks only the place text. markId is not reset here, so an earlier place choice can still
-     * be saved.
+     * Picking a different mark type resets the place level, because the places URL includes this
+     * type's ID. The place text is blanked and markId becomes null, so a place hidden from the user
+     * can no longer be saved. The street text is left as it is.
      */
     private void showMarksTypeDialog(){
         new MaterialDialog.Builder(getContext())
@@ -636,12 +632,13 @@
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        selectedMarksType = marksTypes.get(position);
+                        CommonModelClass picked = marksTypes.get(position);
+                        boolean changed = !isSameChoice(selectedMarksType, picked);
+                        selectedMarksType = picked;
                         nearPlaceTypeEditText.setText(selectedMarksType.getNAME());
-                        if (places != null){
-                            places.clear();
-                        }
-                        nearPlaceEditText.setText("");
+                        if (changed){
+                            resetBelow(LEVEL_MARKS_TYPE);
+                        }
                     }
                 })
                 .show();
@@ -665,4 +662,48 @@
                 })
                 .show();
     }
+
+    /**
+     * True when picked has the same ID as the current selection. A missing selection or a null ID
+     * never counts as the same, so the levels below are reset in that case.
+     */
+    private boolean isSameChoice(CommonModelClass current, CommonModelClass picked){
+        return current != null && current.getID() != null && current.getID().equals(picked.getID());
+    }
+
+    /**
+     * Clears every level that depends on the given one: cached lists, selections, texts and
+     * markId. The checks fall through, so a governorate change resets all four lower levels and a
+     * mark type change resets only the place. The street text is blanked for part changes and
+     * above, and the mark types list is never cleared.
+     */
+    private void resetBelow(int level){
+        if (level <= LEVEL_GOVERNORATE){
+            if (cities != null){
+                cities.clear();
+            }
+            selectedCity = null;
+            cityEditText.setText("");
+        }
+        if (level <= LEVEL_CITY){
+            if (parts != null){
+                parts.clear();
+            }
+            selectedPart = null;
+            districtEditText.setText("");
+        }
+        if (level <= LEVEL_PART){
+            selectedMarksType = null;
+            nearPlaceTypeEditText.setText("");
+            streetEditText.setText("");
+        }
+        if (level <= LEVEL_MARKS_TYPE){
+            if (places != null){
+                places.clear();
+            }
+            selectedPlace = null;
+            markId = null;
+            nearPlaceEditText.setText("");
+        }
+    }
 }
